The two-entry date list that feeds the range spinner is built by hand twice: once with today's date when the screen opens, and again when a range is confirmed. Both copies must keep the same "date" key and the start-then-end order. The list should be built in one place.

Two places build the spinner's data by hand, in the same way. In initView, seven lines make a List of Maps, put DateUtil.getNowDate() under "date" in two fresh HashMaps, and add them in order. In DateRangePickerClick.onClick, seven nearly identical lines do the same with startDate and endDate.

The rest of the screen depends on this layout. The date-spinner item listener reads index 0 as the begin date and index 1 as the end date, both under the "date" key. The SimpleAdapter maps that same key to R.id.txt. If one copy changed its key or its order and the other did not, the picker would open with the wrong range and give no error. So I want a single private method in the activity that takes a start and an end date and returns the two-entry list. Both sites will call it.

I considered folding the whole spinner refresh (clear, addAll, notifyDataSetChanged) into a shared method too. But initView creates the adapter and calls setAdapter, while the confirm handler reuses the existing list object. Its comment notes that clearing and refilling keeps the list that getList returns. Those two paths really do differ, so only the list construction is shared.

Behaviour stays exactly the same. When the screen opens with today as, say, 2024-05-10, the spinner still holds [{date=2024-05-10}, {date=2024-05-10}]. Confirming 2024-05-01 to 2024-05-10 still produces [{date=2024-05-01}, {date=2024-05-10}]. The confirm handler then copies these into the spinner's existing list and sets BEGIN_DATE, END_DATE and BEGIN_INDEX as before. The new method is defined right after initView, and the imports for ArrayList, HashMap and DateUtil are still needed. A test should check that after a confirmed range, the spinner's list has the start date at index 0 and the end date at index 1.

@@ -143,18 +143,26 @@
 				TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hspinner_textSize));
 		// The spinner holds two entries, start date at index 0 and end date at index 1, both today
 		// at first. The date listener and DateRangePickerClick read and rewrite these positions.
-		List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>(); 
-		map.put("date", DateUtil.getNowDate()); 
-		listItem.add(map);
-		map = new HashMap<String, String>(); 
-		map.put("date", DateUtil.getNowDate()); 
-		listItem.add(map);
+		List<Map<String, String>> listItem = buildDateItems(DateUtil.getNowDate(), DateUtil.getNowDate());
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.hspinner_item,
 				new String[] { "date" },
 				new int[] { R.id.txt });
 		timeRangeHSpinner.setAdapter(listItemAdapter, listItem);
+	}
+	
+	/**
+	 * 构建时间段数据：index 0 为开始日期，index 1 为结束日期
+	 */
+	private List<Map<String, String>> buildDateItems(String startDate, String endDate){
+		List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("date", startDate);
+		listItem.add(map);
+		map = new HashMap<String, String>();
+		map.put("date", endDate);
+		listItem.add(map);
+		return listItem;
 	}
 	
 	
@@ -239,13 +247,7 @@
 	class DateRangePickerClick implements DateRangePickerDialog.DateRangePickerConfirmClick{
 		@Override
 		public void onClick(String startDate, String endDate) {
-			List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
-			Map<String, String> map = new HashMap<String, String>(); 
-			map.put("date", startDate); 
-			listItem.add(map);
-			map = new HashMap<String, String>(); 
-			map.put("date", endDate); 
-			listItem.add(map);
+			List<Map<String, String>> listItem = buildDateItems(startDate, endDate);
 			// Clearing and refilling keeps the same list object that getList returns, which the
 			// listener above reads by index.
 			timeRangeHSpinner.getList().clear();
